The match list screen looks up the tapped row again for every field it needs, and spells out the same failure handling twice when loading. Simplify both so each row lookup and each failure step exists once, with nothing different for the user, so later changes cannot leave the copies out of step.

onItemClick calls dataList.get(position) separately for the control status, the status name and the JSON passed to AddListActivity. All three mean the same AddMatchBean, but the reader has to check that each time. The loading code has a similar repetition: onFail runs hideLoading, finishRefresh and toast, and onSuccess runs those same three calls in the same order when the reply code is not 1. If one copy gains a step, such as a different message style, the other can easily be forgotten.

For the tap I take the row once into a local variable and use it throughout. The callback handles one tap from start to finish, so a single reference says what is meant. For loading, I let onSuccess pass the reply's message to onFail when the code is not 1. The check has to come before hideLoading, otherwise a rejected reply would hide the loading indicator twice. A shared helper method would also work, but onFail already has exactly the right body and sits in the same observer, so another method would only add a name.

I considered moving finishRefresh to the top of onSuccess to cover both branches, but that would end the refresh before the reply is parsed and change the order on the good path. I leave that path alone: code 1 still hides the loading indicator first and then parses the data.

Two examples should hold before and after. A row with control status 3 shows only the toast built from its status name and opens nothing, while status 2 opens AddListActivity with the serialized match. A reply with code 0 and message "closed" gives hideLoading, finishRefresh, then a toast of "closed", and returns before parsing; now those calls come from onFail. A test should pin that each happens exactly once for such a reply. ProxyDoActivity starts this screen by its class, so it needs no change.

@@ -74,16 +74,17 @@
         dataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                AddMatchBean match = dataList.get(position);
                 // Only matches with control status 2 can be opened
-                if (dataList.get(position).getControlStatus() != 2) {
+                if (match.getControlStatus() != 2) {
                     // For any other status, the row's status name is formatted into a toast and
                     // nothing opens; for example, a row with status 3 only shows the toast.
-                    toast(String.format("比赛%s", dataList.get(position).getControlStatusName()));
+                    toast(String.format("比赛%s", match.getControlStatusName()));
                     return;
                 }
                 // The whole match is serialized to JSON under "_k_data", so the receiver gets
                 // every field of the AddMatchBean as text.
-                startActivity(AddListActivity.class, "_k_data", JSON.toJSONString(dataList.get(position))
+                startActivity(AddListActivity.class, "_k_data", JSON.toJSONString(match)
                         , "userId", getIntent().getStringExtra("userId")
                         , "agencyId", getIntent().getStringExtra("agencyId"));
             }
@@ -108,6 +109,8 @@
         RtfUtils.getRtf().getGameAdd(getIntent().getStringExtra("userId"), getIntent().getStringExtra("baseShedId")).compose(Transformer.schedule()).subscribe(new KaierObserver<BaseBean>() {
             @Override
             public void onFail(String errorMsg) {
+                // Also called by onSuccess for a reply code other than 1, so both kinds of
+                // failure end the same way.
                 hideLoading();
                 srlRefresh.finishRefresh();
                 toast(errorMsg);
@@ -115,12 +118,11 @@
 
             @Override
             public void onSuccess(BaseBean baseBean) {
-                hideLoading();
                 if (baseBean.getCode() != 1) {
-                    srlRefresh.finishRefresh();
-                    toast(baseBean.getMessage());
+                    onFail(baseBean.getMessage());
                     return;
                 }
+                hideLoading();
                 List<AddMatchBean> matchBeans = JSON.parseArray(baseBean.getData().toString(), AddMatchBean.class);
                 dataList.clear();
                 dataList.addAll(matchBeans);
